The notification hub's HTTP client always runs with OkHttp's stock connect and read timeouts, and whoever sets up the hub module has no way to change them. On slow networks, an app may want the hub to wait longer, or to give up sooner. Let the module optionally take a connect and a read timeout in whole seconds, each independent of the other. Zero or negative values should be refused at setup, and a module created without arguments must behave as it does today.

notificationBackEnd builds the OkHttpClient for HubBackend in a single chain: the connection interceptor, the Stetho network interceptor, then build(). Nothing in that chain sets a timeout, so the client gets the library defaults for connecting and for reading. NotificationModule has no constructor parameters either, so whoever creates it cannot influence this. The only way to give the hub different limits today is to change the method body.

The values belong on the module's constructor. Adding parameters to notificationBackEnd would be the obvious alternative, but NotificationModule_NotificationBackEndFactory calls it with exactly retrofit, baseUrlHelper and networkConnectionInterceptor, and that call has to keep compiling. DaggerAppComponent creates the module with new NotificationModule(), from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call also stays valid, provided both new parameters have defaults.

I make both timeouts nullable Longs that default to null, where null means that the builder is left alone. Copying the library's default numbers into this module would also work at first, but the copies would drift if a later OkHttp release changed them. With null, new NotificationModule() produces the same client configuration as now: the same two interceptors in the same order, and no timeout call. With NotificationModule(5, 20), which does not compile against the present class, the client gets a connect timeout of 5 seconds and a read timeout of 20 seconds. NotificationModule(hubReadTimeoutSeconds = 20) changes only the read limit.

Zero needs a decision, because OkHttp takes a timeout of 0 to mean no timeout at all. Someone who passes 0 expecting to fail quickly would get the opposite, a hub request that can wait indefinitely. I therefore reject zero and negative values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the module is created, and not later when the backend is built. I add no upper bound of my own, since OkHttp already refuses durations whose millisecond value does not fit in an Int.

These two settings do not limit the total duration of a request. The read timeout covers each wait for data, so a response that keeps trickling in can take longer than 20 seconds overall. The comment on the class should describe the values as connect and read limits and promise nothing more. It should also say that they affect the HubBackend client only, because the client is created inside notificationBackEnd.

A test can pass in its own Retrofit.Builder with a base URL, call notificationBackEnd, then build that same builder again and inspect its call factory, which is the OkHttpClient just set. It should pin down three things: a module without arguments leaves both timeouts equal to those of a plain OkHttpClient, 5 and 20 arrive as 5000 and 20000 milliseconds, and setting one value leaves the other at its default. A separate case should check that 0 and -1 are refused for each parameter when the module is constructed.

@@ -17,11 +17,30 @@
 import com.android.kotlinbase.notificationhub.api.NotificationViewStateConverter
 import com.android.kotlinbase.rx.AndroidSchedulingStrategyFactory
 import com.facebook.stetho.okhttp3.StethoInterceptor
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * The optional timeouts apply only to the HTTP client behind HubBackend. They limit connecting and
+ * each wait for response data, not the total duration of a request. A timeout left null keeps
+ * OkHttp's own default.
+ */
 @Suppress("unused")
-class NotificationModule {
+class NotificationModule(
+    private val hubConnectTimeoutSeconds: Long? = null,
+    private val hubReadTimeoutSeconds: Long? = null
+) {
+    init {
+        // OkHttp takes 0 to mean "no timeout", so a zero would let a hub request wait forever.
+        require(hubConnectTimeoutSeconds == null || hubConnectTimeoutSeconds > 0) {
+            "hubConnectTimeoutSeconds must be positive, was $hubConnectTimeoutSeconds"
+        }
+        require(hubReadTimeoutSeconds == null || hubReadTimeoutSeconds > 0) {
+            "hubReadTimeoutSeconds must be positive, was $hubReadTimeoutSeconds"
+        }
+    }
+
     fun provideNotificationRepository(notificationApiFetcherInterface: NotificationApiFetcherInterface, notificationViewStateConverter: NotificationViewStateConverter): NotificationRepository {
         // The scheduling strategy is fixed here rather than passed in, so every repository built
         // by this method uses AndroidSchedulingStrategyFactory.io().
@@ -43,7 +62,10 @@
     fun notificationBackEnd(retrofit: Retrofit.Builder, baseUrlHelper: BaseUrlHelper, networkConnectionInterceptor: NetworkConnectionInterceptor): HubBackend {
         // The connection interceptor is added as an application interceptor, while Stetho is a
         // network interceptor that sees each request actually sent over the network.
-        val okHttpClient = OkHttpClient.Builder().addInterceptor(networkConnectionInterceptor).addNetworkInterceptor(StethoInterceptor()).build()
+        val clientBuilder = OkHttpClient.Builder().addInterceptor(networkConnectionInterceptor).addNetworkInterceptor(StethoInterceptor())
+        hubConnectTimeoutSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        hubReadTimeoutSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        val okHttpClient = clientBuilder.build()
         val hubRetrofit = retrofit.client(okHttpClient).build()
         return hubRetrofit.create(HubBackend::class.java)
     }
